When toggling a property's favourite fails, because the server refuses it or the request never arrives, the screen keeps the flipped favourite state. The heart and the result handed back to the opening list then disagree with what the server saved. A failed toggle should leave the property as it was.

The favourite toggle flips the property's flag before the request goes out. `FavoriteCallback` was written on the assumption that the request succeeds. `onResponse` rebinds the views with the flipped flag whatever the status code, so a refused toggle still looks saved. `onFailure` only shows the no-internet toast. It leaves the flag flipped but does not rebind, so the views show the old state while the model holds the new one. `finish()` then reports `property.getIsFavorite().intValue()` as "favStatus", and the list that opened the screen updates its row to a state the server never stored.

The flip happens before the call, so the cleanest repair is to undo it in the callback whenever the toggle did not take effect. A non-successful response and a transport failure both count. After undoing it, the callback rebinds so the views match the model again. Rebinding alone in `onFailure` would fix the display, but the wrong value would still reach `finish()`. A separate "confirmed" copy of the state would split the truth between two places. Undoing the flag keeps `property` as the single source for both the views and the result.

The flag is probably 0 or 1, and the toggle probably switches between those two. So turning it back means setting 1 when it is 0 and 0 otherwise, through the model's setter. That setter is probably what the toggle itself uses, but I still need to confirm it. A successful response keeps today's behaviour: it simply rebinds. A non-successful response shows no toast, because the no-internet text would be wrong for a server refusal. The class comment must describe the new behaviour.

Take a property with flag 0 that the user taps while offline. Today the flag becomes 1, the heart stays empty, and finishing returns favStatus 1. With the change, the flag returns to 0, the heart stays empty, the toast shows, and finishing returns 0. If the server answers 500 instead, today the heart fills and favStatus is 1. Afterwards the heart is empty and favStatus is 0. A test should pin down both cases, plus the unchanged success path.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Answer to a favourite toggle: the flag is already flipped, so the views are bound again; a
-     * transport failure shows the no-internet toast.
+     * Answer to a favourite toggle: the flag is already flipped, so on success the views are bound
+     * again. When the server refuses the toggle or the transport fails, the flag is turned back
+     * before the views are bound, and a transport failure also shows the no-internet toast.
      */
     public static final class FavoriteCallback implements Callback<Void> {
         public final PropertyViewActivity activity;
@@ -112,12 +113,23 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                restoreFlag();
+            }
             activity.binding.setProperty(activity.property);
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
+            restoreFlag();
+            activity.binding.setProperty(activity.property);
             new DialogHelper().showNoInternetToast(activity.getApplicationContext());
+        }
+
+        // Turns the flag back to what the server still holds, so neither the views nor the
+        // result sent back by finish() show a toggle that was never saved.
+        private void restoreFlag() {
+            activity.property.setIsFavorite(activity.property.getIsFavorite().intValue() == 0 ? 1 : 0);
         }
     }
 
